On the settings tab, a single tap on "Выйти" ends the session at once. The button sits directly under "Обновить", is just as wide, and offers no way back, so one slip of the thumb signs the user out and makes them log in again.

Ask the user before logging out. Tapping "Выйти" should open a short question over the tab, with a clear way to decline and a clear way to go ahead. Declining leaves everything as it was; only agreeing logs out. The question should look and behave like the existing top-up overlay, which itself must not change.

The logout button hands `onLogout` straight to `onClick`, so the callback runs on the first tap. Right above it is the "Обновить" button, drawn with the same `OutlinedButton` and the same `fillMaxWidth()`. Only the label and its `WPDanger` colour tell the two apart. A harmless action and a disruptive one are neighbours of the same shape, and nothing stands between a stray touch and the end of the session.

The need is a step between the tap and the callback. The tap should only record that the user asked, and `onLogout` should run from a second, deliberate tap. A boolean in `SettingsTab` is enough for that: `logoutAsked`, held with `remember` next to `transport`. The button sets it to true, and a small dialog is composed while it is true. The signature of `SettingsTab` stays as it is, so whoever passes `onLogout` today keeps passing the same thing; it simply arrives one tap later.

Two cases show the difference. Take one tap on "Выйти" and nothing more: at present `onLogout` has been called once, while with the question in place it has been called zero times and `logoutAsked` is true. Now take a tap on "Выйти", then "Отмена", then "Выйти" again, then the confirming "Выйти". At present the first tap alone already calls `onLogout`. With the question, the flag goes true, false, true, false, and `onLogout` is called exactly once, at the end.

For the look, the file already has a pattern: the top-up dialog is a dimmed full-size `Box` with a `WPCard` in the middle, and it swallows the taps meant for the tab below. A Material `AlertDialog` would be shorter to write, but it would open in its own window with its own colours and sit oddly beside the top-up card. I prefer to follow what is here.

Following it by copying would leave two identical `Box` blocks, with the same 0.7 alpha and the same empty `clickable`, free to drift apart. So I move that block into a private `OverlayScrim` that takes the content as a lambda, and let both dialogs use it. The modifier chain and `contentAlignment` go over unchanged, and the top-up card still starts with `WPCard(Modifier.padding(24.dp))`, so the top-up overlay should look and respond exactly as it does now. The remark about not being a `Dialog` window moves along with the block, because that is where it is now true.

An inline alternative would be to have the button change its own label to something like "Точно выйти?" after the first tap. That saves an overlay, but a double tap in the same spot would still log out, which is precisely the slip I want to catch. It would also need some rule for when the label reverts. The overlay places the confirming control in a centred card, usually away from the original button, and covers the tab until the user answers.

Order matters in the confirm handler. I clear `logoutAsked` first and call `onLogout` second. Leaving the settings tab is probably what `onLogout` causes, in which case the flag disappears with the composition anyway. If the callback takes a moment or fails, though, the user is back on a usable tab and not stuck behind a question already answered. "Отмена" only clears the flag, and touches neither the profile nor the chosen transport.

A tap on the dimmed area does nothing, as with the top-up overlay. I leave it that way on purpose: taps on the card's own empty space also reach the scrim's `clickable`, so dismissing from there would close the question when someone merely touches beside the text. The system back gesture is not handled by the question either, which matches the top-up overlay. The two overlays should not appear together, since whichever is open takes the taps meant for the tab. With plain `remember` the question is gone if the activity is recreated, which is the safe direction, because nothing is logged out.

The wording needs little. The title is "Выйти из аккаунта?", and a muted line below says that the user will have to log in again. The buttons are "Отмена" and "Выйти", the latter in `WPDanger` like the button that opened the question. One thing to check is that whatever sits behind `onLogout` does not ask a question of its own, or the user would be asked twice. The file's header comment should also mention the second overlay.

A Compose UI test should pin the callback count: zero after the first tap, zero after "Отмена", one after confirming, with the question gone in both of the last cases. It should also check that a tap on the scrim neither closes the question nor reaches "Обновить" underneath. For the top-up overlay, a check that its title appears and that "Отмена" still closes it would cover the move to the shared scrim.

@@ -5,6 +5,8 @@
  * The top-up overlay shows while the shared topupOpen flag is true; the profile content receives
  * that flag, and the dialog clears it to close. TopupDialog takes an amount, and once a payment id
  * is set it polls the payment until it is credited, then refreshes the profile.
+ * Logout is confirmed in a second overlay, LogoutDialog; onLogout runs only after the user agrees
+ * there. Both overlays are drawn through OverlayScrim.
  */
 package ru.dalmera.wgate.ui
 
@@ -65,6 +67,8 @@
     val store = remember { Store.get(ctx) }
     val topupOpen = remember { mutableStateOf(false) }
     var transport by remember { mutableStateOf(store.transport) }
+    // True while the logout question is on screen. The logout button only sets this flag.
+    var logoutAsked by remember { mutableStateOf(false) }
     // Runs settingsTabRefresh once when the tab enters composition.
     LaunchedEffect(Unit) { settingsTabRefresh(ctx) }
     Column(
@@ -94,11 +98,53 @@
         OutlinedButton(onClick = onRefresh, Modifier.fillMaxWidth()) {
             Text("Обновить", color = WPText)
         }
-        OutlinedButton(onClick = onLogout, Modifier.fillMaxWidth()) { Text("Выйти", color = WPDanger) }
+        // Opens the question; onLogout itself is called from LogoutDialog.
+        OutlinedButton(onClick = { logoutAsked = true }, Modifier.fillMaxWidth()) {
+            Text("Выйти", color = WPDanger)
+        }
     }
     // The dialog is composed only while topupOpen is true. Closing it drops its remembered state,
     // so reopening starts with an empty amount and no payment id.
     if (topupOpen.value) TopupDialog(topupOpen)
+    if (logoutAsked) {
+        LogoutDialog(
+            // The question is closed first, so it does not linger if onLogout takes a while.
+            onConfirm = {
+                logoutAsked = false
+                onLogout()
+            },
+            onDismiss = { logoutAsked = false },
+        )
+    }
+}
+
+/**
+ * Затемнение поверх вкладки с содержимым по центру. Рисуется не в отдельном окне Dialog, поэтому
+ * само перехватывает нажатия, предназначенные вкладке под ним.
+ */
+@Composable
+private fun OverlayScrim(content: @Composable () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().background(WPBg.copy(alpha = 0.7f)).clickable(interactionSource = null, indication = null) {},
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/** Подтверждение выхода: «Отмена» только закрывает вопрос, «Выйти» завершает сеанс. */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    OverlayScrim {
+        WPCard(Modifier.padding(24.dp)) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Выйти из аккаунта?", color = WPText, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                Text("После выхода нужно будет войти заново.", color = WPTextMuted, fontSize = 13.sp)
+                Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = onDismiss) { Text("Отмена") }
+                    TextButton(onClick = onConfirm) { Text("Выйти", color = WPDanger) }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -132,11 +178,7 @@
             }
         }
     }
-    // Drawn over the tab, not in a Dialog window; the scrim takes the taps meant for the tab below.
-    Box(
-        Modifier.fillMaxSize().background(WPBg.copy(alpha = 0.7f)).clickable(interactionSource = null, indication = null) {},
-        contentAlignment = Alignment.Center,
-    ) {
+    OverlayScrim {
         WPCard(Modifier.padding(24.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Пополнение баланса", color = WPText, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
